Looking up a query parameter builds a list of every value for every key, yet the only thing ever read from it is the first value. The lookup also guards against an empty list that can never occur. Simplify the query parsing so that it holds only what the lookup needs. Results must stay identical, including for repeated and absent keys.

parseQuery is private and returns a Map<String, List<String>>. For each decoded pair it fetches the list for the key, creates and stores one if there is none, and appends the value. getQueryParam then asks whether the key is present, takes element 0 of the list and discards the rest. The only lookup I know of elsewhere in the program is for "redirect" in the codec manager activity, and it goes through getQueryParam, so it too gets a single string. The multi-value structure serves nobody.

The extra structure also brings a misleading guard. getQueryParam catches IndexOutOfBoundsException around get(0), which suggests a key might map to an empty list. That cannot happen: a list is put in the map only when a value is about to be added to it, and nothing takes values out. A reader has to work through both methods to find that the catch is dead. With a plain Map<String, String> there is no index to go wrong, and the lookup becomes a single get, which already returns null for an absent key.

The one thing to be careful about is which value wins. A bare put would let a later duplicate overwrite an earlier one, so I store a value only when the key is not there yet. For x?a=1&a=2&b, the present code maps a to the list [1, 2] and getQueryParam returns "1" for a; the new code maps a straight to "1" and returns the same. Asking for b gives null both ways, because a pair without a value is skipped. I use containsKey followed by put rather than putIfAbsent, since that newer Map method may be missing on older Android versions the app probably still supports.

I also considered dropping the map and returning as soon as the wanted key turns up. That would be shorter still, but it would leave later pairs undecoded. URLDecoder can throw IllegalArgumentException on a broken percent escape, and only UnsupportedEncodingException is caught here, so stopping early would change which URLs fail. Both key and value are still decoded before the duplicate check, so a malformed repeated value behaves as it does today. Keeping parsing and lookup apart also leaves the shape of the code familiar.

The comment in parseQuery says repeated keys keep every value in order and gives [1, 2] as its example, so it has to change along with the type. The ArrayList and List imports lose their last use and go too. A test should pin down that a repeated key yields its first value, that an absent key and a key with no value both yield null, and that an encoded value such as a%20b comes back as "a b".

@@ -17,10 +17,8 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -263,12 +261,12 @@
 		return formatTime(duration, -1);
 	}
 	
-	private static Map<String, List<String>> parseQuery(String url)
-	{
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
+	private static Map<String, String> parseQuery(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
         // Only the text after the first '?' is parsed, with keys and values URL-decoded as UTF-8.
-        // Pairs without a value, such as "b" or "a=", are skipped, and repeated keys keep every
-        // value in order. Example: x?a=1&a=2&b maps a to [1, 2].
+        // Pairs without a value, such as "b" or "a=", are skipped, and repeated keys keep only
+        // their first value. Example: x?a=1&a=2&b maps a to 1.
         String urlParts[] = url.split("\\?");
         if (urlParts.length > 1)
         {
@@ -285,13 +283,10 @@
                {
                    String key = URLDecoder.decode(pair[0], "UTF-8");
                    String value = URLDecoder.decode(pair[1], "UTF-8");
-                   List<String> values = params.get(key);
-                   if (values == null)
+                   if (!params.containsKey(key))
                    {
-                       values = new ArrayList<String>();
-                       params.put(key, values);
+                       params.put(key, value);
                    }
-                   values.add(value);
                    }
                    catch (UnsupportedEncodingException e)
                    {
@@ -305,16 +300,6 @@
 	public static String getQueryParam(String url, String param)
 	{
 		// Returns the first value for the key, or null when the key is absent.
-		Map<String, List<String>> params = parseQuery(url);
-		if (params.containsKey(param))
-		{
-			try
-			{
-				return params.get(param).get(0);
-			}
-			catch (IndexOutOfBoundsException e)
-			{}
-		}
-		return null;
+		return parseQuery(url).get(param);
 	}
 }
